A record of last message ids can only take on another record's ids one folder at a time, with a null check for each. Search results that each cover one folder need combining into one record, without a folder that has no new id losing the one already known.

The record is mutable and holds one id each for inbox, sent, draft and spam, any of which may be null. The constructor ends by assigning all four, and nothing between it and equals brings two records together. I know that the search worker builds a record with only the id of the folder it has just read, and that the search use case starts from an empty one. Whoever combines those probably has to copy fields by hand, and a plain copy of all four would wipe the folders the incoming record does not cover.

I want this on the record itself, as mergeFrom, which takes each non-null id from the other record and leaves the current id where the other has null. The class comment already calls the record mutable, so updating in place fits it better than returning a new record, and the caller keeps the instance it is accumulating into. Overwriting with a non-null id is deliberate: the incoming record is treated as the later one, since the ids are strings and I see no order in them to compare.

Take a record with inbox "a1" and sent "b1", and an incoming one with only sent "b2". Copying all four assignments across today gives inbox null and sent "b2". With mergeFrom the result is inbox "a1", sent "b2", and draft and spam still null. Merging an entirely empty record changes nothing, and so does merging a record into itself. It follows that a merge can never clear an id; a caller who wants that still assigns null directly.

A null argument fails with a NullPointerException, which I accept because an empty record already expresses "nothing new". Since the ids feed value hashing, a record should not be merged into while it serves as a hash key, which is already true of any assignment to it. A test should pin the example above, one case per folder so that no two fields get crossed, and that the incoming record is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of the last known message id for each of four folders, inbox, sent, draft and
  * spam, any of which may be null, with value equality, hashing and a text form over all four.
+ * The known ids of another record can be merged in, folder by folder.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
         lastSentMessageId = sent;
         lastDraftMessageId = draft;
         lastSpamMessageId = spam;
+    }
+
+    // Takes every id that newer knows; a null in newer keeps the id already held here
+    public final void mergeFrom(MessageIds newer) {
+        if (newer.lastInboxMessageId != null) {
+            this.lastInboxMessageId = newer.lastInboxMessageId;
+        }
+        if (newer.lastSentMessageId != null) {
+            this.lastSentMessageId = newer.lastSentMessageId;
+        }
+        if (newer.lastDraftMessageId != null) {
+            this.lastDraftMessageId = newer.lastDraftMessageId;
+        }
+        if (newer.lastSpamMessageId != null) {
+            this.lastSpamMessageId = newer.lastSpamMessageId;
+        }
     }
 
     @Override
